A dashboard subject carries a `selected` flag, but nothing can read or change it. It is also lost whenever subjects are passed between Android components: an unparcelled subject always comes back unselected. A screen that lets the parent pick one subject from the dashboard list therefore cannot keep the choice across an intent or a saved state.

Subjects should expose their selection state and keep it through parcelling. The list should also offer a simple way to select one subject by id and to find the selected one. Existing JSON parsing and existing getters must behave as they do now.

The class is a plain Gson model for one subject on the dashboard. It holds the subject's name, id and image and the nested TestSummary and TestProgress, and it parcels those five values with writeValue and reads them back in the same order. Next to them sits `private boolean selected = false;`. It has no annotation, no accessor and no part in the parcel. As it stands the field is dead weight. It looks like the start of a selection feature that was never finished.

The gap matters because these objects travel. DashboardInfo reads its list with readList and DashboardSubject's class loader, so whole lists of subjects move through parcels. Take a subject whose flag has been set to true today, if anything could set it. Send it through a parcel and the copy is built by the protected Parcel constructor. That constructor never touches `selected`, so the field initialiser leaves it false. Selection made on one screen cannot survive the trip to the next one, or a saved instance state.

The wanted outcome has three parts. Callers need to read and set the flag. The flag needs to ride along in the parcel. A list of subjects needs two simple helpers: one marks one subject as the chosen one by id and clears the rest, and one finds the chosen subject. The helpers belong here because they work only on this class's own fields, `subjectId` and `selected`. An adapter, which probably drives such a picker, would otherwise repeat the same loop each time.

For the parcel I keep the file's own style and use writeValue with the boxed boolean. I read it back with readValue and Boolean's class loader. The new value goes last, after testProgress. The class comment and the Javadoc on writeToParcel both stress that the read order must match the write order. Adding the value at the end leaves the positions of the five existing values untouched, so nothing earlier shifts. A boxed boolean that is written is never null. The read can therefore unbox directly, as the constructor already trusts readValue for the other fields. I also considered writeByte with a 0 or 1. It would be slightly smaller, but it would be the only value in the class not written through writeValue. The mixed style invites exactly the ordering mistake the Javadoc warns about.

I leave `selected` without @SerializedName and @Expose. The flag is client state, not something the server sends. Every server field here carries @Expose, so the Gson instance is probably set to exclude unexposed fields, and the flag stays out of parsing. Even if it is not, leaving the annotations off changes nothing about how the field is treated today. JSON parsing of name, id, image, summary and progress is untouched.

The accessors are isSelected and setSelected, in the bean style Gson models usually use. The getters already present keep their names and return types. HomeFragment, SubjectAnalyticsActivity, SubjectAdapter and the tests call getSubjectName, getSubjectId, getSubjectImage, getTestSummary and getTestProgress, and all of those stay exactly as they are.

The list helpers are static and take a java.util.List, which needs one new import. selectOnly walks the list and sets each subject's flag to whether its subjectId equals the given id. It compares with Integer.equals, not ==, because both sides are boxed and == on Integer fails for values outside the small cache. A null id clears every subject, which gives callers a way to reset the picker. A null list is simply ignored, and so are null entries, since a list built from JSON may hold them. findSelected returns the first subject whose flag is set, or null when none is. If two subjects share an id, both get selected, and findSelected returns the earlier one. I accept that rather than inventing an ordering rule. Ids should be unique anyway.

Here is one example with the new lines. Take a list of two subjects with ids 3 and 7, and call selectOnly with 7. Subject 3 ends with selected false and subject 7 with selected true. findSelected then returns subject 7. Writing subject 7 to a parcel now produces six values: name, image, id, summary, progress, and finally Boolean.TRUE. The constructor reads them back in that order and the copy reports isSelected true. Under the present lines the same parcel holds five values, and the copy would report false, if the flag could be read at all.

Calling selectOnly with null on that list sets both flags to false, and findSelected returns null. A subject whose own subjectId is null is never selected by a non-null id, because equals against null is false. A null id clears it along with the rest.

Two comments need updating. The file header says what the class describes and how it parcels. It should now mention the selection flag and that the flag travels through the parcel, while keeping the remark about read order. I also note next to the field that it is client-side state and not part of the JSON, so nobody later adds @Expose by reflex. The Javadoc on writeToParcel stays true as written. I add one line about appending new values at the end, which is what the flag does.

A test should pin down that a parcel round trip keeps true and false alike. It should also check that all five existing values still come back in place after the sixth is added. For selectOnly it should cover selecting an existing id, an id not in the list (every subject ends unselected), a null id and a null list. For findSelected it should cover an empty list and a list with no selection. Existing callers need nothing new. Lists parcelled through DashboardInfo's readList pick up the flag automatically, because each element goes through the same CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard subject from JSON: its name, id and image, plus the nested TestSummary
- * and TestProgress. It parcels these so a list of subjects can be passed across Android
- * components. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * which differs from the declaration order.
+ * and TestProgress. It also carries a client-side selection flag that is not part of the JSON.
+ * It parcels all of these, the selection flag included, so a list of subjects and the subject a
+ * user picked can be passed across Android components. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, which differs from the declaration order.
  */
 package com.zenriro.pieparent.dashboard;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DashboardSubject implements Parcelable {
 
@@ -25,6 +28,7 @@
     @Expose
     private String subjectImage;
 
+    // Client-side state only: set by the screen that picks a subject, never read from JSON.
     private boolean selected = false;
 
     @SerializedName("testSummary")
@@ -58,6 +62,8 @@
         // TestProgress.CREATOR; either value may be null if the JSON lacks it.
         this.testSummary = ((TestSummary) in.readValue((TestSummary.class.getClassLoader())));
         this.testProgress = ((TestProgress) in.readValue((TestProgress.class.getClassLoader())));
+        // Written last by writeToParcel so the positions of the values above stay unchanged.
+        this.selected = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public DashboardSubject() {
@@ -84,6 +90,45 @@
 
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the subject whose id equals subjectId and clears the flag on every other subject in
+     * the list. A null subjectId clears the whole list. Null lists and null entries are ignored.
+     */
+    public static void selectOnly(List<DashboardSubject> subjects, Integer subjectId) {
+        if (subjects == null) {
+            return;
+        }
+        for (DashboardSubject subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            subject.selected = subjectId != null && subjectId.equals(subject.subjectId);
+        }
+    }
+
+    /**
+     * Returns the first selected subject in the list, or null when none is selected.
+     */
+    public static DashboardSubject findSelected(List<DashboardSubject> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        for (DashboardSubject subject : subjects) {
+            if (subject != null && subject.selected) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -91,7 +136,8 @@
 
     /**
      * A new field must be written here and read at the same position in the constructor, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. New values go at the end, as the selection flag
+     * does, so existing positions do not move.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(subjectName);
@@ -99,6 +145,7 @@
         dest.writeValue(subjectId);
         dest.writeValue(testSummary);
         dest.writeValue(testProgress);
+        dest.writeValue(selected);
     }
 
 }
